The custom-need list renders every item the server returns in one go, even though it already keeps a paging request with a page size of 10 and has a load-more handler. Load-more is switched off permanently and the page counter is never used. A long list of completed, submitted or unsubmitted needs therefore loads into the adapter all at once.

The list should show ten items at a time. Load-more should reveal the next ten and should only be offered while more items remain. Removing items from the visible pages must not show the empty panel while further items are still waiting. A refresh should start again from the first page.

Today the fragment builds a `ReqPageVo` with a page size of 10. It installs an `OnRefreshLoadMoreListener` whose `onLoadMore` bumps the page number and calls `list(false)`, and whose `onRefresh` resets the page number to 0. Right beside that, it calls `setEnableLoadMore(false)`, so the load-more branch can never fire.

The endpoints `complete()`, `submited()` and `unsubmit()` take no arguments, so the page number never reaches the server either. Every refresh clears the adapter and adds the whole decoded list. The paging scaffolding exists, but none of it has any effect.

I cannot make the server page, because the three calls carry no paging parameters and I must not change the API. What I can do is page locally. The refresh keeps the full decoded list, shows only its first page, and lets load-more reveal further slices from memory. This gives the user the ten-at-a-time behaviour the existing `ReqPageVo` setup was clearly meant for, without touching the protocol.

The state is a new `allItems` list holding the complete answer of the last successful refresh, plus a `PAGE_SIZE` constant of 10. The constant replaces the literal passed to `setPageSize`. I keep the page counter in `reqPageVo`, as today. Its page number now means "pages 0 through this one are in the adapter". That lets `hasMorePages` be a single comparison: (pageNo + 1) * PAGE_SIZE < allItems.size().

`appendPage` adds one slice, from pageNo * PAGE_SIZE up to the smaller of the next boundary and the list size. It adds nothing for a page past the end. `showNextPage` advances the counter and appends only when more pages exist. It returns whether it did. `updateLoadMoreState` turns load-more on or off from `hasMorePages`.

`appendPage` deliberately does not call `notifyDataSetChanged`. The refresh path clears the adapter and then appends page 0. If the new list is empty, nothing is appended, but the cleared adapter still has to be told. So the refresh path and `showNextPage` each notify once themselves.

A second design question is where the page number goes back to 0. Currently `onRefresh` resets it before the request. With local paging that is wrong on failure. If the adapter shows three pages and the refresh fails, the old items stay, because the failure branch only toasts. The counter would then say page 0, and the next load-more would re-append page 1, duplicating rows. The same holds for a success with null data, which also keeps the existing items.

So `onRefresh` simply calls `list(true)`. The reset happens in `onNetReqResult`, together with replacing `allItems` and clearing the adapter. The counter and the adapter always change together. `upDate` still goes through `autoRefresh`, so the activity's call to `upDate` on its first fragment still reloads. A reload restarts at the first page, as the existing comment on `onRefresh` promised.

`list(false)` stays public with the same signature, but it no longer hits the network. It calls `showNextPage`, finishes the load-more animation if the view is still bound, and re-evaluates whether load-more stays enabled. The only thing that calls it is the load-more listener. Because load-more never reaches the network, the old rollback in `onNetReqFinshed` has nothing left to undo. That rollback decremented the page number after a failed load-more. `onNetReqFinshed` now only ever ends a refresh. It keeps its null check on `smart_refresh_view`, calls `finishRefresh`, then `updateLoadMoreState`, then `showNoData`.

Calling `updateLoadMoreState` after a failed refresh is still correct. `allItems` and the counter are both untouched in that case, so load-more reflects what is on screen.

The RxBus path needs care. A true value currently just re-runs `showNoData`, which checks `customNeedAdapter.getItemCount()`. The adapter probably posts true after it removes an item, for example after a deletion or status change. With paging, the visible pages can be emptied while `allItems` still holds unseen entries. Showing the "nothing here" panel with its call to action would then be misleading.

So before `showNoData`, the handler reveals the next page when the adapter is empty and more pages remain, and refreshes the load-more state. One page is enough, because any page that exists holds at least one item.

Removals are safe with respect to the cursor. The next slice is computed from the page counter, not from the adapter's current size. Items removed from the adapter lie before the cursor in `allItems` and are never shown again. Nothing is skipped either.

Here is an example with 23 items. Today all 23 appear after refresh, and load-more is disabled. With local paging, refresh shows items 0 to 9 with page 0, and 10 < 23 enables load-more. The first load-more gives page 1 and items 10 to 19. The second gives page 2 and items 20 to 22. Now 30 < 23 is false, so load-more switches off. With exactly 10 items, 10 < 10 is false, so load-more never appears. An empty answer clears the adapter, notifies it, leaves load-more off and shows the empty panel.

The header comment and the comments on the paging lines currently say results "replace or append". They also say a failed load-more rolls back. All of that has to be rewritten to describe local paging, and I need one new import, `java.util.ArrayList`.

A test should pin down several things. Page boundaries at 0, 10, 11 and 23 items. That a failed refresh after two load-mores leaves the counter and adapter consistent, so the next load-more appends the third page and not a duplicate. That an RxBus true with an emptied adapter reveals the next page rather than the panel. And that a refresh after load-mores returns to a single page.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of custom-need items whose endpoint depends on the integer "status"
  * argument: 0 calls complete(), 1 calls submited(), and any other value calls unsubmit(). The
  * setup follows the same order as the order list: afteronCreateView reads status, wires the
- * adapter and refresh listener, and autoRefresh drives list(true), whose results replace or append
- * items. The empty-state panel is re-checked after each refresh and whenever true arrives on
- * RxBus. The panel's tv_now_custom button opens MainActivity, and upDate forces a reload.
+ * adapter and refresh listener, and autoRefresh drives list(true). The endpoints return the whole
+ * list, so a refresh keeps it and shows only its first page of ten; load-more (list(false))
+ * reveals the next page locally and is enabled only while unshown items remain. The empty-state
+ * panel is re-checked after each refresh and whenever true arrives on RxBus, which first reveals
+ * the next page if the shown ones were emptied. The panel's tv_now_custom button opens
+ * MainActivity, and upDate forces a reload.
  */
 package com.jz2025.ac.frm.needfrm;
 
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNeedFragment extends BaseFragment{
@@ -69,6 +73,15 @@
      * Kept so unRegistObservable can remove this same Boolean subscription.
      */
     private Observable<Boolean> booleanObservable;
+    /**
+     * Number of items revealed per page; the endpoints return the whole list at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The complete list from the last successful refresh. The adapter holds only the pages
+     * revealed so far, that is pages 0 up to reqPageVo's page number.
+     */
+    private final List<CustomNeedVo> allItems = new ArrayList<>();
 
     public static CustomNeedFragment newInstance(Bundle args) {
         CustomNeedFragment fragment = new CustomNeedFragment();
@@ -102,9 +115,10 @@
     // 初始化SmartRefreshView 和 RecycleView
     private void initSmartRefreshViewAndRecycleView(){
         reqPageVo = new ReqPageVo();
-        reqPageVo.setPageSize(10);
+        reqPageVo.setPageSize(PAGE_SIZE);
         // Stops the layout from scrolling the content when a refresh completes.
         smart_refresh_view.setEnableScrollContentWhenRefreshed(false);
+        // Load-more starts off; a refresh switches it on when its list holds more than one page.
         smart_refresh_view.setEnableLoadMore(false);
         // Swallows IndexOutOfBoundsException during layout, so a mismatch between the item list
         // and RecyclerView's state prints a stack trace instead of crashing.
@@ -128,16 +142,15 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed load-more rolls it back in
-                // onNetReqFinshed.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                // Reveals the next locally kept page; no request is made.
                 list(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 and replaces all items.
-                reqPageVo.setPageNo(0);
+                // A refresh restarts at page 0 and replaces all items. The page number is reset
+                // only when the new list arrives, so a failed refresh keeps the pages already
+                // shown in step with the page counter.
                 list(true);
             }
         });
@@ -161,6 +174,15 @@
     }
 
     public void list(boolean isDownRefresh){
+        if(!isDownRefresh){
+            // 加载更多：只从本地已取回的列表中追加下一页
+            showNextPage();
+            if (smart_refresh_view != null) {
+                smart_refresh_view.finishLoadMore();
+            }
+            updateLoadMoreState();
+            return;
+        }
         Observable<RespBase> observable;
         // Any status other than 0 or 1 takes the last branch; for example, 2 calls unsubmit().
         if(status == 0){
@@ -190,12 +212,15 @@
                                 return;
                             }
                             List<CustomNeedVo> list = Json.str2List(respBase.getData(), CustomNeedVo.class);
-                            // Clearing only on refresh lets load-more append after the current
-                            // items.
-                            if(isDownRefresh){
-                                customNeedAdapter.getmItems().clear();
-                            }
-                            customNeedAdapter.getmItems().addAll(list);
+                            // Keeps the whole answer and shows only its first page; later pages
+                            // are revealed by load-more.
+                            allItems.clear();
+                            allItems.addAll(list);
+                            reqPageVo.setPageNo(0);
+                            customNeedAdapter.getmItems().clear();
+                            appendPage(0);
+                            // Notified even when nothing was appended, so an empty answer still
+                            // clears the rows on screen.
                             customNeedAdapter.notifyDataSetChanged();
                         } else {
                             // On a failed response, the server's message is shown as a centered
@@ -210,22 +235,55 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
-                        if(isDownRefresh){
-                            smart_refresh_view.finishRefresh();
-                            // The empty state is re-checked only for refreshes, after the new
-                            // items are in the adapter.
-                            showNoData();
-                        }else{
-                            smart_refresh_view.finishLoadMore();
-                        }
-                        // A failed load-more moves the page back, e.g. from 3 to 2, so the next
-                        // attempt requests 3 again.
-                        if(error || !respBase.isSuccess()){
-                            if(!isDownRefresh)
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                        }
+                        // Only refreshes reach the network, so this always ends a refresh.
+                        smart_refresh_view.finishRefresh();
+                        // Load-more is offered only while the kept list holds unshown items;
+                        // after a failed refresh the old list and page counter still apply.
+                        updateLoadMoreState();
+                        // The empty state is re-checked after the new items are in the adapter.
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Adds the given page of allItems to the adapter without notifying it. A page past the end
+     * adds nothing.
+     */
+    private void appendPage(int pageNo){
+        int from = pageNo * PAGE_SIZE;
+        if(from < 0 || from >= allItems.size()){
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        customNeedAdapter.getmItems().addAll(allItems.subList(from, to));
+    }
+
+    // True while allItems holds items beyond the pages already revealed.
+    private boolean hasMorePages(){
+        return (reqPageVo.getPageNo() + 1) * PAGE_SIZE < allItems.size();
+    }
+
+    /**
+     * Advances the page counter and reveals the next page, if there is one.
+     * Returns false and changes nothing when every page is already shown.
+     */
+    private boolean showNextPage(){
+        if(!hasMorePages()){
+            return false;
+        }
+        reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+        appendPage(reqPageVo.getPageNo());
+        customNeedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateLoadMoreState(){
+        // After unbind the views are null, so a late call must not touch them.
+        if(smart_refresh_view == null){
+            return;
+        }
+        smart_refresh_view.setEnableLoadMore(hasMorePages());
     }
 
     public void showNoData(){
@@ -247,6 +305,11 @@
                     public void accept(Boolean boo) throws Exception {
                         // Only a true value re-checks the empty state; false does nothing.
                         if(boo){
+                            // If removals emptied the shown pages while more remain in the kept
+                            // list, the next page is revealed instead of the empty panel.
+                            if(customNeedAdapter.getItemCount() <= 0 && showNextPage()){
+                                updateLoadMoreState();
+                            }
                             showNoData();
                         }
                     }
